The strip shows left and right arrow hints when more than five tabs are visible, but the arrows do nothing when tapped. Users naturally tap them expecting the strip to move, and the only way to reach hidden tabs now is to drag. Tapping a visible arrow should scroll the strip by one page of five tabs in that direction. The page turn should land on a tab boundary so that no half-cut tab sits at the left edge, and it should stop cleanly at either end of the strip.

Today the arrows are display only. `onFinishInflate` takes `leftArrow` and `rightArrow` from child positions 0 and 2 and registers a scroll listener that calls `displayArrow`. That method switches the arrows between VISIBLE and INVISIBLE. Nothing sets a click listener on either ImageView. They look like controls but swallow nothing and do nothing, so a user who taps them sees no response.

The fix is a click listener on each arrow that calls one shared method. That method gets a direction, negative for left and positive for right. The main question is how far to scroll. The obvious choice is `scrollView.getWidth()`, one viewport. That would drift out of step with the tabs, because `onLayout` sets each tab to `scrollView.getWidth() / TAB_COUNT_PER_PAGE` using integer division. With a 1083 px viewport the tabs are 216 px, so five of them make 1080 px, not 1083. Repeated viewport-sized jumps would slide 3 px further off the tab grid on every tap.

A page should therefore be measured in tab widths. I also can't recompute that width from the current scroll view width at click time. `changeWidth` is one-shot, so after the first layout the tabs keep whatever width they got then, even if the view is later resized. I will keep the width that `onLayout` actually assigns in a new `tabWidth` field, set next to the existing `int w` calculation. It stays zero until that first pass. The scroll method simply returns while it is zero, which covers any call that arrives before layout.

A fixed `smoothScrollBy(±5 * tabWidth)` would keep whatever misalignment the user's own drag introduced. I would rather snap to the grid:
- Going right, I take the index of the tab under the left edge, `scrollX / tabWidth`, add `TAB_COUNT_PER_PAGE`, and scroll to that index times `tabWidth`.
- Going left, I round the index up first, `(scrollX + tabWidth - 1) / tabWidth`, so the first fully shown tab counts as the current page's first. Then I subtract five and clamp at zero.

Either way the move uses `smoothScrollTo`. HorizontalScrollView clamps that to its scroll range, so a short final page stops at the right end without extra math.

Two examples, both with `tabWidth` at 216:
- The strip has been dragged to scrollX 300. A right tap gives 300 / 216 = 1, so the target is (1 + 5) * 216 = 1296. Tab 6 now sits flush at the left edge, where before it was only partially shown at the right edge.
- A left tap from the same position gives (300 + 215) / 216 = 2, then 2 - 5 = -3, clamped to 0. The strip returns to the start.

Under the present code both taps do nothing. After either scroll, the existing `OnScrollChangedListener` fires as usual and `displayArrow` updates the hints. I don't need to touch arrow visibility myself.

Arrows hidden by `displayArrow` are INVISIBLE, and the framework does not dispatch touches to INVISIBLE children. An arrow at a closed end, or both arrows when five or fewer tabs are visible, therefore cannot trigger a scroll. That matches the hint semantics without an explicit visibility check in the click path.

There is one known limitation. The snapping assumes equal tab widths. A tab that was INVISIBLE during the first layout never had its width set by `onLayout`, so with such a tab in the middle the boundaries would not line up exactly. The scroll still works and still clamps; it just may not land perfectly flush.

Besides the new field, the method and the two listeners, the class header comment needs a sentence about taps, since it currently describes the arrows purely as hints.

A test should pin down a few cases:
- A right tap from 0 lands on exactly 5 * `tabWidth`.
- A left tap from a mid-tab position rounds up and then clamps at 0.
- A right tap near the end stops at the maximum scroll.
- A tap before the first layout leaves the scroll position unchanged.

@@ -3,7 +3,8 @@
  * ImageView, a HorizontalScrollView wrapping a LinearLayout of tab ViewGroups, and right
  * ImageView. On the first layout each visible tab is set to a fifth of the scroll view's width so
  * five fit per page. A scroll listener shows the arrows by whether the strip is at its start or
- * end, and arrows appear only when more than five tabs are visible.
+ * end, and arrows appear only when more than five tabs are visible. Tapping a visible arrow
+ * scrolls the strip one page of five tabs in that direction, snapping to a tab boundary.
  */
 package com.calderio.colorful.views;
 
@@ -26,6 +27,11 @@
      * widths being set again; tabs made visible later keep their earlier width.
      */
     private boolean changeWidth = true;
+    /**
+     * Width given to each visible tab on the first layout; zero until then. Arrow taps page by
+     * TAB_COUNT_PER_PAGE of these so the strip stays aligned to tab boundaries.
+     */
+    private int tabWidth;
 
     private static final int TAB_COUNT_PER_PAGE = 5;
 
@@ -82,6 +88,26 @@
 
     }
 
+    /**
+     * Scrolls one page left (negative direction) or right (positive direction), snapping to a tab
+     * boundary. HorizontalScrollView clamps the target, so a short last page stops at the end.
+     * Does nothing before the first layout has set the tab width.
+     */
+    void scrollPage(int direction) {
+        if (tabWidth <= 0) {
+            return;
+        }
+        int x = scrollView.getScrollX();
+        int target;
+        if (direction < 0) {
+            int first = (x + tabWidth - 1) / tabWidth - TAB_COUNT_PER_PAGE;
+            target = Math.max(0, first) * tabWidth;
+        } else {
+            target = (x / tabWidth + TAB_COUNT_PER_PAGE) * tabWidth;
+        }
+        scrollView.smoothScrollTo(target, 0);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -91,6 +117,19 @@
         rightArrow = ((ImageView) getChildAt(2));
         scrollView = ((HorizontalScrollView) getChildAt(1));
         childView = (LinearLayout) scrollView.getChildAt(0);
+        // INVISIBLE arrows receive no touches, so only the arrows currently shown can page.
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPage(-1);
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPage(1);
+            }
+        });
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -116,6 +155,7 @@
         if (changeWidth) {
             // Integer division, so a 1083 px viewport gives 216 px tabs with 3 px left over.
             int w = scrollView.getWidth() / TAB_COUNT_PER_PAGE;
+            tabWidth = w;
             int cnt = childView.getChildCount();
             for (int i = 0; i < cnt; i++) {
                 ViewGroup vg = (ViewGroup) childView.getChildAt(i);
